Loading an image from a .json file only picks up CEDD values. Any FCTH, Gabor or Tamura values in the same file are silently ignored, so those descriptors stay empty and their getters return null. An image decoded from a picture file, by contrast, gets all four. FCTH also has no public accessor at all, so even a decoded image's FCTH values cannot be read by callers. Please make .json loading fill every descriptor the file contains, using the same layout already accepted for CEDD, and give callers a way to read the FCTH vector as doubles.

Today the .json branch of initializeImageFromFileSystem reads the whole file into one string and looks for the first "CEDD". It starts reading seven characters after the start of that match and stops at the next "]". It splits the text on commas, parses each part as a double, casts each double to a byte and hands the bytes to a new CEDD. That is the only descriptor it fills. fcthDescriptor, gaborDescriptor and tamuraDescriptor keep whatever they had, which for a fresh object is null.

The image-file branch is different. It walks the document fields and sets all four descriptors. So one image gives different results depending on the form it was stored in. A test image held as .json has no Gabor or Tamura vector, so LSHGaborExtractor, which returns getGaborDescriptorVectorDouble, gets null for it. FCTH is worse still. It is decoded and kept in fcthDescriptor, but the class has no getter that exposes it, while CEDD, Gabor and Tamura each have one.

The offset of seven tells me the layout the CEDD parser expects. "CEDD" is four characters, so reading begins three characters after the key ends. Those three must be the closing quote, the colon and the opening bracket, as in "CEDD":[1,2,3]. A space after the colon would leave a "[" in the first value and make parseDouble fail. I am not changing that layout. I am making the same rule work for any key: start key.length() + 3 characters after the first occurrence of the key, and stop at the next "]". For "CEDD" that is still seven, so current .json files give the same CEDD bytes as before.

I pull the scan into a private static helper, readJsonDescriptorValues(fileString, key). It returns the parsed double[], or null when the key does not occur. A second helper, castToByteArray, does the element-wise double-to-byte cast. The .json branch then asks for "CEDD", "FCTH", "Gabor" and "Tamura" in turn, and builds each descriptor only when its key is found. A file with only CEDD therefore still leaves the other three null, just as now.

I could copy the existing CEDD block three times with the names changed. That would be four copies of the substring arithmetic, and any later fix to the layout would have to be made four times. The helper keeps one definition of the format. I leave the failure behaviour alone. If no "]" follows a key, indexOf returns -1 and substring throws, as the current comment says. An empty "[]" still yields a single empty string that parseDouble rejects. The helper's comment states the missing-"]" case so it stays documented where the code now lives.

The conversion to bytes has to match what each descriptor's getter expects, and the file already shows that. CEDD is built by casting element by element. getTamuraDescriptorVectorDouble reads Tamura's byte array back value by value, so Tamura gets the element-wise cast too. Gabor is different. readObject turns a stored Gabor vector into bytes with SerializationUtils.toByteArray, not a cast, and getGaborDescriptorVectorDouble reads through getDoubleHistogram. So Gabor from .json uses SerializationUtils.toByteArray as well. Then a Gabor vector from .json and one from an .iis file go through the same conversion.

For FCTH I use the element-wise cast, as for CEDD. Nothing in these lines reads FCTH back, so the new getter decides the round trip. getFcthDescriptorVectorDouble mirrors the Tamura getter. It returns null when fcthDescriptor is null. Otherwise it takes getByteArrayRepresentation and widens each byte to a double. That only calls methods the file already calls the same way on the other descriptors. The cast in and the widening out then match. For an image decoded from a picture, the getter exposes the bytes the document builder stored.

Keys are matched with the same case-sensitive, first-occurrence indexOf as today. I choose "FCTH", "Gabor" and "Tamura" as the .json names, and a file has to spell them that way. Like "CEDD", they are matched without surrounding quotes. A key that first turns up inside some other text would be misread, but that is exactly the risk the CEDD lookup already takes. Matching the quoted form instead would change where CEDD reading starts and could break files that load today, so I keep it consistent.

An example. Say a .json file holds {"CEDD":[1,2,3],"Tamura":[10,20]}. Today CEDD gets bytes 1, 2, 3 and getTamuraDescriptorVectorDouble returns null. With the change, CEDD gets the same three bytes. "Tamura" is found, and reading begins 6 + 3 characters past its start. That skips the quote, colon and bracket and leaves "10,20". So Tamura gets bytes 10 and 20, and the getter returns 10.0 and 20.0. FCTH and Gabor are absent, so both stay null.

A second example is {"CEDD":[5,6]}. The only lookup that finds anything is "CEDD". The result is a CEDD with bytes 5 and 6 and three null descriptors, identical to what the current lines produce. Existing .json fixtures should keep their behaviour, which matters because the tests read .json images; IndexedImageDatabaseTest checks getURL().endsWith("b.json").

readObject's CEDD case performs the same element-wise cast by hand. I switch it to castToByteArray so there is one definition of that conversion. The stored format is untouched. readObject still reads uuid, url, the descriptor name and then the vector, and produces the same bytes. The Gabor case keeps SerializationUtils and the featureVectorByte variable it shares with the CEDD case.

What I am not doing is teaching .iis files about FCTH or Tamura. writeObject stores whatever the extractor provides, and readObject only knows "featureCEDD" and "featureGabor". Adding more names there would need matching extractors, and that belongs with the extractor classes, not here. So an image loaded from .json with a Tamura vector can use it in memory, but saving it still writes only the extractor's descriptor. That is the same as for a decoded picture today.

The class comment says .json files hold CEDD values. I update it to say the loader reads any of the four descriptor arrays, and that FCTH now has a getter. The uuid comment about fresh random UUIDs for .json input stays true. The image-branch comment about missing descriptors staying null still holds, and now applies to .json input in the same way.

A test should pin down several things. A .json file with all four arrays gives non-null results from all four getters. The CEDD and Tamura values come back exactly as written when they fit in a byte. A CEDD-only .json file still leaves FCTH, Gabor and Tamura null. For an image decoded from a picture file, getFcthDescriptorVectorDouble is non-null and has the same length as the FCTH byte array. A further case can check that a key with no closing "]" still makes loading throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one image as a UUID, a source location and up to four image descriptors, and converts
  * it between stored forms. initializeImageFromURL loads it from a web URL through a temporary
- * download, a serialized .iis metadata file, a .json file holding CEDD values, or an image file
- * decoded by the imported document builder into CEDD, FCTH, Gabor and Tamura fields.
+ * download, a serialized .iis metadata file, a .json file holding any of the "CEDD", "FCTH",
+ * "Gabor" and "Tamura" value arrays, or an image file decoded by the imported document builder
+ * into CEDD, FCTH, Gabor and Tamura fields. Each descriptor can be read back as a double vector.
  * saveImageMetaDataToFile writes the .iis form through writeObject, and readObject reads it back
  * in the same field order. The extractor field decides which single descriptor vector is written,
  * and on reading it is rebuilt from the stored descriptor name.
@@ -130,22 +131,29 @@
 		    reader.close();
 
 		    String fileString = stringBuilder.toString();
-		    if (fileString.indexOf("CEDD") >= 0) {
-		    	// Reading starts seven characters after the first "CEDD" and stops at the next
-		    	// "]"; if no "]" follows, indexOf returns -1 and substring throws.
-		    	String ceddString = fileString.substring(fileString.indexOf("CEDD")+7);
-		    	ceddString = ceddString.substring(0, ceddString.indexOf("]"));
-		    	String ceddValues[] = ceddString.split(",");
+		    // Every descriptor is optional; a name that does not occur in the file leaves that
+		    // descriptor null, so its getter returns null.
+		    double[] ceddVector = readJsonDescriptorValues(fileString, "CEDD");
+		    if (ceddVector != null) {
 		    	ceddDescriptor = new CEDD();
-		    	
-		    	double[] featureVector = new double[ceddValues.length];
-				for (int i = 0; i < ceddValues.length; i++)
-					featureVector[i] = Double.parseDouble(ceddValues[i]);
-		    	
-		    	byte[] featureVectorByte = new byte[featureVector.length];
-		    	for (int i = 0; i < featureVector.length; i++)
-		    		featureVectorByte[i] = (byte)featureVector[i];
-		    	ceddDescriptor.setByteArrayRepresentation(featureVectorByte);
+		    	ceddDescriptor.setByteArrayRepresentation(castToByteArray(ceddVector));
+		    }
+		    double[] fcthVector = readJsonDescriptorValues(fileString, "FCTH");
+		    if (fcthVector != null) {
+		    	fcthDescriptor = new FCTH();
+		    	fcthDescriptor.setByteArrayRepresentation(castToByteArray(fcthVector));
+		    }
+		    double[] gaborVector = readJsonDescriptorValues(fileString, "Gabor");
+		    if (gaborVector != null) {
+		    	// Gabor values are converted the same way readObject converts a stored Gabor
+		    	// vector, not with the element-wise cast.
+		    	gaborDescriptor = new Gabor();
+		    	gaborDescriptor.setByteArrayRepresentation(SerializationUtils.toByteArray(gaborVector));
+		    }
+		    double[] tamuraVector = readJsonDescriptorValues(fileString, "Tamura");
+		    if (tamuraVector != null) {
+		    	tamuraDescriptor = new Tamura();
+		    	tamuraDescriptor.setByteArrayRepresentation(castToByteArray(tamuraVector));
 		    }
 		} else {
 			uuid = UUID.randomUUID();
@@ -192,6 +200,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the comma-separated values that follow the first occurrence of key in the text of
+	 * a .json file, or null when key does not occur. The match is case-sensitive. Reading starts
+	 * three characters after the end of key (seven after the start of "CEDD"), which skips the
+	 * closing quote, the colon and the opening bracket, and stops at the next "]"; if no "]"
+	 * follows, indexOf returns -1 and substring throws.
+	 */
+	private static double[] readJsonDescriptorValues(String fileString, String key) {
+		int keyPosition = fileString.indexOf(key);
+		if (keyPosition < 0)
+			return null;
+		String valueString = fileString.substring(keyPosition + key.length() + 3);
+		valueString = valueString.substring(0, valueString.indexOf("]"));
+		String values[] = valueString.split(",");
+		double[] featureVector = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			featureVector[i] = Double.parseDouble(values[i]);
+		return featureVector;
+	}
+
+	/**
+	 * Casts every value to a byte, the representation used for CEDD, FCTH and Tamura vectors.
+	 */
+	private static byte[] castToByteArray(double[] featureVector) {
+		byte[] featureVectorByte = new byte[featureVector.length];
+		for (int i = 0; i < featureVector.length; i++)
+			featureVectorByte[i] = (byte) featureVector[i];
+		return featureVectorByte;
+	}
+
 	private File downloadTemporaryImageFile(String url) throws IOException {
 		// The ".bin" suffix sends the download into the image-decoding branch and never into the
 		// .iis or .json branch.
@@ -236,6 +274,17 @@
 		return ceddDescriptor.getDoubleHistogram();
 	}
 
+	public double[] getFcthDescriptorVectorDouble()
+	{
+		if (fcthDescriptor == null)
+			return null;
+		byte[] fcthDescriptorVectorBytes = fcthDescriptor.getByteArrayRepresentation();
+		double[] retval = new double[fcthDescriptorVectorBytes.length];
+		for (int i = 0; i < fcthDescriptorVectorBytes.length; i++)
+			retval[i] = fcthDescriptorVectorBytes[i];
+		return retval;
+	}
+
 	public double[] getGaborDescriptorVectorDouble()
 	{
 		if (gaborDescriptor == null)
@@ -302,9 +351,7 @@
 			extractor = new LSHCeddExtractor();
 			ceddDescriptor = new CEDD();
 			featureVector = (double[]) in.readObject();
-			featureVectorByte = new byte[featureVector.length];
-			for (int i = 0; i < featureVector.length; i++)
-				featureVectorByte[i] = (byte) featureVector[i];
+			featureVectorByte = castToByteArray(featureVector);
 			ceddDescriptor.setByteArrayRepresentation(featureVectorByte);
 			break;
 		}
